Rows can disappear from the moments feed by a tap inside the adapter: closing an ad, or deleting one's own post. The adapter removes the entry from the shared list and tells the RecyclerView, but the screen or presenter that owns the list is never told. It cannot react, for example by showing an empty state when the last post goes, or by remembering a closed ad so it is not shown again after a reload. The owner should be able to register for these removals and learn which entry left the list and where it was.

The adapter keeps the caller's list by reference. Two click handlers shrink it in place. The ad row's close handler looks up the bean with indexOf, removes it and calls notifyItemRemoved on mCircleFriendsAdapter. The post row's delete button in the more dialog first asks the view to delete the moment on the server, then does the same indexOf, remove and notify. Both guard with current >= 0, so a second tap on a bean that has already left the list does nothing. The only party told about the change is the RecyclerView. The code that owns the list learns about it only if it happens to inspect the list later.

That matters because the list's owner is the natural place for follow-up work. It might show an empty-state view once only the header is left, keep a set of closed ad ids so a refresh does not bring the same ad back, or adjust paging offsets. Today it would have to poll the list size or wrap the list to find out. The adapter already knows exactly when and where a removal happens, so it should report it.

I'll give the adapter an optional removal listener. It is a small nested interface with one method that receives the removed CircleFriendsBean and the index it had just before removal, plus a getter and a setter in the same style as the other properties. The listener field defaults to null, and both call sites check for null. Existing users that never set it behave exactly as now. I put the interface next to the setters rather than reusing CircleFriendsView_3, for two reasons. That view interface lives elsewhere and changing it would force every implementation to change. It is also about navigation and server calls, not list bookkeeping.

I also considered routing the removal through the view, next to deleteCricelFrends, but that only covers posts. Ad closing never touches the view. A single callback that fires for both paths is simpler. The bean's item_type already tells the listener which kind of row it was, so one method is enough and I don't need two.

The call goes inside the existing current >= 0 blocks, after the remove and after notifyItemRemoved. That keeps the guard's meaning: a tap on a bean that is no longer in the list notifies nobody, neither the RecyclerView nor the listener. Calling after notifyItemRemoved means the adapter's own bookkeeping is consistent when the listener runs. If the listener changes the list itself, it owes the adapter its own notify call, which is the rule the mList comment already states for caller changes. I'll extend that comment to mention that removals made here are reported to the listener when one is set.

Here is an example. Take a list of head, post A, ad B and post C, with B closed by the user. Today indexOf gives 2, the list becomes head, A, C, and notifyItemRemoved(2) runs. With the change the same happens, then onItemRemoved(B, 2) fires. If the user deletes their own post C next, the list is head and A, notifyItemRemoved(2) runs, and the listener gets (C, 2). The owner sees a list of size 2 with one post and could show its empty hint only when the size reaches 1. A second tap on the close button of a stale B row gives indexOf of -1, and neither the RecyclerView nor the listener hears anything.

For the post path, the listener fires right after the server delete request has been handed to the view, not after the server answers. That is the same moment the row disappears today, and I don't change it. The listener means "left the list", not "confirmed by the server". Inside the lambda the field is read directly, which works because lambdas share the adapter's this. In the anonymous close listener the outer field is also reachable by its plain name.

A test should pin down these cases. Closing an ad and deleting an own post each call the listener exactly once, with the bean and its pre-removal index. A repeated tap on an already removed bean does not call it. With no listener set, both removals still work and nothing throws.

@@ -72,10 +72,16 @@
 
     private Context mContext;
     /**
-     * The list is kept by reference, so removals made here change the caller's list. Changes the
-     * caller makes must be followed by a notify call on this adapter.
+     * The list is kept by reference, so removals made here change the caller's list. Removals made
+     * here are reported to onItemRemovedListener when one is set. Changes the caller makes must be
+     * followed by a notify call on this adapter.
      */
     private List<CircleFriendsBean> mList;
+    /**
+     * Told after a tap in this adapter has taken a row out of mList. It may be null, and then
+     * removals are only reported to the RecyclerView.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
     /**
      * This is set to this adapter in the constructor. The anonymous click listeners use it to send
      * notify calls.
@@ -138,6 +144,22 @@
 
     public void setShowNoteMsg(String showNoteMsg) {
         this.showNoteMsg = showNoteMsg;
+    }
+
+    public OnItemRemovedListener getOnItemRemovedListener() {
+        return onItemRemovedListener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    /**
+     * Receives the bean that was removed by closing an ad or deleting an own post, together with
+     * the position it had just before it was removed.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(CircleFriendsBean bean, int position);
     }
 
     public CircleFriendsAdapter_3(Context mContext, List<CircleFriendsBean> list) {
@@ -261,6 +283,9 @@
                             if (current >= 0) {
                                 mList.remove(current);
                                 mCircleFriendsAdapter.notifyItemRemoved(current);
+                                if (onItemRemovedListener != null) {
+                                    onItemRemovedListener.onItemRemoved(itemBean, current);
+                                }
                             }
                         }
                     });
@@ -292,6 +317,9 @@
                                 if (current >= 0) {
                                     mList.remove(current);
                                     notifyItemRemoved(current);
+                                    if (onItemRemovedListener != null) {
+                                        onItemRemovedListener.onItemRemoved(itemBean, current);
+                                    }
                                 }
                             });
                             dialog.show();
